The list box sets up its vertical container and each of its rows with two near-identical blocks of layout code, and the padding variables are named after sizes that contradict the dimensions they read. Anyone adjusting the spacing or sizing has to reconcile both blocks and can easily be misled. Set this up in one place with truthful names, and keep the rendered layout exactly as it is.

Both createContentView and addRow build a LinearLayout by the same steps. Each one creates the view from this.context, gives it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets an orientation, reads padding from resources and calls setPadding with equal left and right values and equal top and bottom values. Only the orientation and the padding amounts differ. The two blocks also look less alike than they are, because createContentView goes through listContainer with a safe call to set the layout params, the orientation and the padding, while addRow uses Java-style setters such as setLayoutParams and setOrientation.

The local names make this worse. sixTeenDp holds R.dimen.view_2dp, threeDp holds R.dimen.view_5dp, and twoDp holds R.dimen.view_1dp. Someone reading setPadding(sixTeenDp, threeDp, sixTeenDp, threeDp) would expect wide sides and a thin top and bottom, yet the resource names suggest the opposite. I want names that describe the role of the value, because such names stay true if a different dimension is chosen later.

I move the shared steps into a private function, createPaddedLayout, which takes the orientation, the horizontal padding and the vertical padding, and returns a non-null LinearLayout. Inside it no safe calls are needed. Wrapping each existing block in apply would shorten the code, but the duplicated sizing and padding steps would remain. I pass padding as pixel values instead of dimension resource ids, because the row has a literal 0 for its vertical padding and would otherwise need a zero dimension or a special case. The lookups with getDimensionPixelOffset therefore stay in the two callers, where the choice of dimension belongs.

Suppose view_2dp resolves to 6 pixels, view_5dp to 15 and view_1dp to 3. At present the container gets setPadding(6, 15, 6, 15) and a row gets setPadding(3, 0, 3, 0). With the new function, the container passes 6 and 15 and the row passes 3 and 0, so setPadding receives the same four numbers in the same order in each case. The empty-name case depends on that 0: such a row has no children and no vertical padding, so its height has to stay zero. I also keep RelativeLayout.LayoutParams as the params type for both views, since switching to another type would be a separate decision about how the parents treat them.

createContentView still assigns listContainer before returning it, and its signature does not change. addRow keeps its parameters and still increments rowCount first, so the tournament end screens that hold a ListScoreBoxView need no adjustment. A test should pin down the orientation, the layout params and all four padding values of both the container and a row, and should check that a row added with an empty name still measures to zero height.

@@ -39,16 +39,27 @@
     }
 
     override fun createContentView(attrs: AttributeSet?): View? {
-        listContainer = LinearLayout(this.context)
-        val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        listContainer?.layoutParams = params
-        listContainer?.orientation = LinearLayout.VERTICAL
-
-        val sixTeenDp = resources.getDimensionPixelOffset(R.dimen.view_2dp)
-        val threeDp = resources.getDimensionPixelOffset(R.dimen.view_5dp)
-        listContainer?.setPadding(sixTeenDp, threeDp, sixTeenDp, threeDp)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.view_2dp)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.view_5dp)
+        listContainer = createPaddedLayout(LinearLayout.VERTICAL, horizontalPadding, verticalPadding)
 
         return listContainer
+    }
+
+    /**
+     * Builds a full-width, wrap-content LinearLayout. The horizontal padding applies to the left
+     * and right, the vertical padding to the top and bottom, and both are in pixels.
+     */
+    private fun createPaddedLayout(
+        orientation: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ): LinearLayout {
+        val layout = LinearLayout(this.context)
+        layout.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layout.orientation = orientation
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return layout
     }
 
     fun addRow(name: String, score: String) {
@@ -56,13 +67,8 @@
         // example, addRow("", "5") followed by addRow("Ann", "10") shows "2. " on the Ann row.
         rowCount++
 
-        val row = LinearLayout(this.context)
-        val lps = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        row.setLayoutParams(lps)
-        row.setOrientation(LinearLayout.HORIZONTAL)
-
-        val twoDp = resources.getDimensionPixelOffset(R.dimen.view_1dp)
-        row.setPadding(twoDp, 0, twoDp, 0)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.view_1dp)
+        val row = createPaddedLayout(LinearLayout.HORIZONTAL, horizontalPadding, 0)
 
         // With an empty name the row is still added, but it has no children and no vertical
         // padding, so its wrap-content height is zero.
